The border width check in the editor test fails with a bare assertion error, so nobody can tell whether the border was missing, did not widen, or never received the new width. A text view with no size fails just as vaguely. Failures should report the measurements needed to diagnose them.

The border step counts Blue pixels in `text` at width 1, moves the slider to 20, counts again and asserts that the second count is larger. That assertion has no message and the second count is never stored, so both numbers are lost when it fails. If the counts are 120 and 120, or 0 and 0, the present lines give the same empty `AssertionError`, although the first means the border did not widen and the second means no pixel of exactly that Blue was drawn at all.

I want the message to carry both counts, the slider's progress and maximum, and the size of the text view. With 120 and 120 it then begins "Border at width 1 drew 120 Blue pixels, at width 20 drew 120". The slider position matters because a bar that is clamped or never moves would also leave the counts equal. I only report that position and do not assert on it: the bar's range probably depends on the selected tool, and a new requirement on it would go beyond diagnostics. The `thick > thin` condition is the same comparison as today.

`View.count` has a related gap. It passes `width` and `height` straight to `Bitmap.createBitmap`, which throws on a zero dimension without identifying the view. For a view measured 0x48, the helper should fail first with "Cannot count pixels in a 0x48 view", followed by the view's own string form, which includes its id and bounds. Returning 0 for such a view would be worse, because a layout failure would then look like a missing border.

This changes the failure type for an unsized view from `IllegalArgumentException` to `AssertionError`, which suits a test helper, and the helper's comment has to say so. Views with a positive size are still drawn and counted as before. No separate test is needed, but temporarily repeating width 1 in place of 20 is a simple way to check that the message reads well.

@@ -143,9 +143,14 @@
         slide(detail, 1)
         // The border width is measured as the count of Blue pixels in the drawn text; width 20
         // must draw more of them than width 1.
-        val thin = text.count(app.getColor(R.color.Blue))
+        val blue = app.getColor(R.color.Blue)
+        val thin = text.count(blue)
         slide(detail, 20)
-        assertTrue(text.count(app.getColor(R.color.Blue)) > thin)
+        val thick = text.count(blue)
+        // The slider position tells a bar that never moved from a border that ignores it.
+        val bar = detail.findViewById<MySlider>(R.id.slider).getChildAt(0) as SeekBar
+        assertTrue("Border at width 1 drew $thin Blue pixels, at width 20 drew $thick; " +
+            "slider at ${bar.progress} of ${bar.max}, text view ${text.width}x${text.height}", thick > thin)
 
         val filter = detail.findViewById<View>(R.id.quote_detail_alpha)
         tap(R.id.image_filter)
@@ -197,9 +202,12 @@
 
     /**
      * Draws the view into a bitmap of its own size and counts pixels exactly equal to color; a
-     * zero width or height makes createBitmap throw.
+     * view with no area fails the test first, since createBitmap throws on a zero width or height
+     * without saying which view it was.
      */
     private fun View.count(color: Int): Int {
+        assertTrue("Cannot count pixels in a ${width}x$height view: $this",
+            width > 0 && height > 0)
         val shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         draw(Canvas(shot))
         val pixels = IntArray(width * height).also { shot.getPixels(it, 0, width, 0, 0, width, height) }
